A departure alarm can say whether it is set and whether its time has passed, but not where it stands overall. Once the alarm time has passed, the answer stays the same before and after the journey departs, and the minutes to departure still read 1 for up to a minute after departure. These checks also only work against the current clock.

Make it possible to ask an alarm, for now or any given moment, whether it is not set, pending, has occurred, or whether the journey has departed. Existing calls must keep their results.

The entity holds both alarmTime and departureTime, yet the only questions it answers about its own progress are isActive() and alarmHasOccurred(). The first compares alarmTime with 0, and the second adds that the clock has moved past alarmTime. Neither looks at departureTime, so an alarm that went off five minutes ago for a journey still at the platform gives the same answers as one whose journey left an hour ago.

minutesToDeparture() looks like the natural way to fill that gap, but it cannot. It adds 1 to a number of whole minutes that toMinutes truncates toward zero. Thirty seconds before departure the difference is 30000 ms, which is 0 whole minutes, and the result is 1. Thirty seconds after departure the difference is -30000 ms, which is also 0 whole minutes, so the result is again 1. A caller that tests this value against 0 therefore notices the departure a full minute late.

The second limitation is that alarmHasOccurred() and minutesToDeparture() call System.currentTimeMillis() themselves. isAlarmEditable, right next to isActive, already accepts a now parameter that defaults to the clock. Without the same option, a caller combining several answers reads the clock more than once and can get answers belonging to different moments. It also means that a test of these two functions depends on the time at which it runs.

I want one answer with four possible values: NotSet, Pending, Occurred and Departed. A nested enum called Phase, returned by getPhase(now), suits this well, because a when over it in the UI can be exhaustive. Handing out another boolean alone would leave every screen to combine the flags itself and choose its own order of precedence. I still add hasDeparted(now) as a separate function, since it is a useful question by itself and getPhase needs it anyway.

The order of the checks matters. Departure comes first, because an alarm is of no more use once the journey has gone, whether or not one was set. Then comes the check for an unset alarm, then the one for an alarm whose time has passed, and whatever remains is pending. This order also settles the odd case of an alarmTime later than departureTime: between the two moments the phase is Departed and not Pending, which I think is the more honest answer. getPhase takes now once and passes it on, so all of its checks refer to the same instant.

Take a departureTime of 10000000 and an alarmTime of 9400000, which puts the alarm ten minutes before departure. Today alarmHasOccurred() is true when the clock reads 9700000 and equally true when it reads 10030000, and nothing else on the alarm separates those moments cleanly. With the new functions, getPhase(9700000) gives Occurred and getPhase(10030000) gives Departed. For the same departure with alarmTime 0, getPhase(9700000) gives NotSet, while getPhase(10030000) is still Departed.

The boundaries follow the strict comparison that alarmHasOccurred already uses. At exactly 9400000 the alarm in this example is still Pending, and it becomes Occurred one millisecond later. At exactly 10000000 it is still Occurred, and at 10000001 it is Departed. Using a non-strict comparison for departure only would make two neighbouring functions disagree about what "passed" means.

I leave the arithmetic of minutesToDeparture as it is, including the 1 that it gives just after departure. Callers probably show that number to travellers, and changing it would alter what they see today. Instead the function gets the now parameter, and its comment states the truncation openly and refers to hasDeparted. Both extended functions default now to System.currentTimeMillis(), so the journey detail screen, which calls alarmHasOccurred() without arguments, still compiles and gets the same result.

The phase must not become stored state. This class is a Room entity and a Parcelable, so another constructor property would add a column to the table and an extra value to the parcel, and it would go stale as time passes. A plain function that computes the phase from alarmTime and departureTime avoids all of that: there is no backing field, no migration, and no change to how the alarm is constructed. The nested enum adds nothing to the table either. getPhase also does not read minutesToAlarm, so the reset of that value in the init block has no influence on it.

Tests should pin down the four phases with fixed values for now, including both exact boundaries and the millisecond after each. They should also cover an unset alarm before and after departure, and an alarm time that lies after the departure. For minutesToDeparture, a departureTime of 10000000 should give 11 at 9400000, 1 at 10030000 and 0 at 10060000, so that the existing rounding is held in place while hasDeparted is already true for the last two moments.

@@ -12,6 +12,7 @@
  * journeyId identifies the journey and is used as the primary key.
  * From is origin station.
  * To is destination station.
+ * The phase of the alarm (see [getPhase]) is derived from the times below and is not stored.
  * @param departureTime is the departure time of the journey.
  * @param alarmTime is the time that the alarm should be triggered, 0 when no alarm is set.
  * @param alarmTimeLabel is the label time.
@@ -37,7 +38,18 @@
         minutesToAlarm = getSliderDefaultValue()
     }
 
-    fun alarmHasOccurred() = isActive() && System.currentTimeMillis() > alarmTime
+    /**
+     * Whether an alarm is set and its time has passed. This stays true after the departure, use
+     * [getPhase] to tell the two apart.
+     * @param now is the moment to check, unix time in milliseconds.
+     */
+    fun alarmHasOccurred(now: Long = System.currentTimeMillis()) = isActive() && now > alarmTime
+
+    /**
+     * Whether the departure time has passed, regardless of an alarm being set.
+     * @param now is the moment to check, unix time in milliseconds.
+     */
+    fun hasDeparted(now: Long = System.currentTimeMillis()) = now > departureTime
 
     /**
      * Get the max time to the alarm, is always a 5 minute interval between 5 and 120 minutes.
@@ -91,17 +103,51 @@
      */
     fun isActive() = alarmTime != 0L
 
+    /**
+     * Get the phase of the alarm at one moment. A passed departure takes precedence over the
+     * alarm itself, also when no alarm is set or when its time is still to come.
+     * @param now is the moment to check, unix time in milliseconds.
+     */
+    fun getPhase(now: Long = System.currentTimeMillis()): Phase {
+        return when {
+            hasDeparted(now) -> Phase.Departed
+            !isActive() -> Phase.NotSet
+            alarmHasOccurred(now) -> Phase.Occurred
+            else -> Phase.Pending
+        }
+    }
+
     fun isAlarmEditable(now: Long = System.currentTimeMillis()) =
         getDifferenceBetweenNowAndDepartureInMinutes(now) >= 10f
 
     /**
      * Get the minimal time to departure, is always a 1 minute interval.
+     * Whole minutes are truncated toward zero, so this is still 1 during the first minute after
+     * the departure. Use [hasDeparted] to check for the departure itself.
+     * @param now is the moment to count from, unix time in milliseconds.
      * @return minimal minutes to departure with minimal interval of 1 minutes.
      */
-    fun minutesToDeparture() =
-        1 + TimeUnit.MILLISECONDS.toMinutes(departureTime - System.currentTimeMillis()).toInt()
+    fun minutesToDeparture(now: Long = System.currentTimeMillis()) =
+        1 + TimeUnit.MILLISECONDS.toMinutes(departureTime - now).toInt()
 
     private fun getDifferenceBetweenNowAndDepartureInMinutes(now: Long): Float {
         return TimeUnit.MILLISECONDS.toMinutes(departureTime - now).toFloat()
     }
+
+    /**
+     * The phases of an alarm, up to and past the departure of its journey.
+     */
+    enum class Phase {
+        /** No alarm is set and the journey has not departed. */
+        NotSet,
+
+        /** The alarm is set and its time has not passed. */
+        Pending,
+
+        /** The alarm time has passed, but the journey has not departed. */
+        Occurred,
+
+        /** The departure time has passed, with or without an alarm. */
+        Departed,
+    }
 }
